Moving the highlight from one palette entry to another can only be displayed through a full bind of each affected cell, which loads the palette image and sets the name again although neither has changed. Users of the adapter need a way to refresh only the selected look of the cells on display once the entries' selection flags have changed. Ordinary binds must look exactly as they do now.

The selected look is the last step of `onBindViewHolder`. By the time the code reads `galleryItem.isSelect`, it has already sent an image into `infraredImageView` and set the name text. There is no separate path for a change of selection, so any change notification for a cell repeats all of that work, even when only the background and the text colour differ. The disk cache strategy makes the repeated load cheaper, but the request is still issued, and the cell may flicker while the default item animator swaps holders.

RecyclerView already has a mechanism for this in change payloads. I move the highlight code into `bindSelection`, which the full bind still calls as its last step, and override the `onBindViewHolder` variant that receives payloads. A public `notifySelectionChanged` sends `SELECTION_PAYLOAD` for the whole list. I considered taking the old and new positions as arguments, but the flags live in the `PaletteYuvModel` entries, so a caller would have to track positions that the adapter can do without. Rebinding two colours for the few cells on display costs very little. I also leave setting `isSelect` to the caller, because the adapter only reads it here.

Take six entries where the selection moves from position 1 to position 3, with both cells on display. Today the caller updates the flags and notifies both positions, and each of them goes through the full bind: two image loads and two `setText` calls, just to change two highlights. With the new method the caller updates the flags and calls `notifySelectionChanged()`. The cells on display receive a payload list holding `"selection"`, position 1 loses its gray square, position 3 gains it, and no image is loaded.

The short path must not hide a real content change. It runs only when the payload list is non-empty and every element equals `SELECTION_PAYLOAD`. An empty list, or one that mixes `"selection"` with some other payload, goes to `super`, which calls the two-argument bind. A holder that comes from the recycled pool arrives without payloads, so it also gets the full bind and cannot keep another entry's image. The class comment says that every bind sets rotation, which no longer holds for a selection-only bind, so it needs correcting. An empty palette is harmless, since a range of zero items triggers nothing.

The popup constructs the adapter from a list and a context and hands it out through `getAdapter()`, so the constructor stays as it is and the new method is reachable from there. Nothing changes for callers until they use it. A test should bind a holder fully, flip `isSelect`, bind again with only the selection payload, and check that background and text colour change while the image and name stay untouched. A second case should pass a mixed payload list and expect a full bind.

@@ -2,9 +2,10 @@
  * Binds PaletteYuvModel entries to palette cells of a fixed size in a RecyclerView. Each cell's
  * image area is sized from the screen width read at construction. The cell shows the horizontal or
  * vertical image resource, chosen by ishorizontalDirection, loaded with Glide. The selected entry
- * gets a gray square background and a highlight text colour. Every bind sets rotation, background
- * and text colour in both branches, so a recycled holder never keeps the look of the item it
- * showed before.
+ * gets a gray square background and a highlight text colour. Every full bind sets rotation,
+ * background and text colour in both branches, so a recycled holder never keeps the look of the
+ * item it showed before. A bind that carries only the selection payload sets just background and
+ * text colour, on a holder that already shows the item.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
@@ -29,6 +30,8 @@
     private var mPaletteItemList: List<PaletteYuvModel>
     private var itemWidth: Float
     private var roration: Int = 0
+    // Payload of a change that concerns only which entry is selected.
+    private val SELECTION_PAYLOAD = "selection"
 
     init {
         this.ctx = ctx
@@ -92,6 +95,28 @@
         }
         holder?.nameTextView?.setText(galleryItem.name)
 
+        bindSelection(holder, galleryItem)
+    }
+
+    override fun onBindViewHolder(holder: PaletteHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mPaletteItemList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the shown cells without loading their images again. Call it after
+     * isSelect has changed on the entries; for any other change use the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, mPaletteItemList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: PaletteHolder, galleryItem: PaletteYuvModel) {
         // Both branches set the background and text colour, so a holder that last showed the
         // selected item loses its highlight when rebound.
         if (galleryItem.isSelect) {
